The clock type picker always offers the session time, countdown, stopwatch, intervals and clock cards. The live-board card is the only one that can be left out, and only because of the class state. A screen that cannot support some of these modes has no way to withhold them. The user can pick a mode that makes no sense there, and the caller must undo the choice afterwards. Callers should be able to hide any card by the same type code the listener reports. A hidden card must stay out of view and report nothing. Callers that hide nothing should see exactly today's dialog.

Today the dialog inflates six cards and wires each one in `onCreateView`. The live-board card is the only one whose visibility depends on anything: it is set to `View.GONE` when `liveBoardManager.getActiveClass()` returns null, and it is made visible and clickable otherwise. The other five cards each get an anonymous `View.OnClickListener` or a lambda. Each one sends its `TYPE_` constant to the listener when there is one and then calls `dismiss()`. Nothing else decides which cards appear, so every caller gets the same menu, apart from the live-board rule.

I know of one caller, the stopwatch view. It creates the dialog through `getInstance` and passes its current mode to `setSelectedIndex`. That mode uses the same integer codes as the private `TYPE_` constants, so callers already know these codes. Letting them name the cards to withhold with the same codes is the obvious interface. It also mirrors how `setSelectedIndex` already works.

Should the hidden set live in the arguments bundle or in a field? The comment on the listener field explains that the listener is kept in a field and is lost when the system rebuilds the dialog. `selectedIndex` is handled the same way. A rebuilt dialog has no listener, so its clicks only dismiss it. Keeping the hidden codes in a field as well is therefore consistent and loses nothing that matters. I will document this on the field instead of using a second storage scheme only for this option.

For the field itself I will use a `Set<Integer>` backed by a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. It starts empty, so a dialog nobody configures hides nothing. The public setter takes varargs ints and replaces the contents, clearing first and then adding each code. I prefer replacing over accumulating because a caller that reuses an instance then knows what it gets. Calling the setter with no codes brings every card back.

Wiring each card now needs one more decision: hide the card, or attach the click behaviour. Writing that check five times next to five copies of the same listener body would grow the duplication that is already there. The five listeners differ only in the constant they report. So I will introduce a small private helper that takes a card and its code. If the code is hidden, it sets the card to `View.GONE` and returns. Otherwise it attaches a lambda that calls `listener.onClockTypeSelected(type)` when the listener is non-null and then calls `dismiss()`. That is exactly the body of today's listeners, so clicks on shown cards behave as before. The file already uses lambdas for the live-board and session time cards, so this style fits.

The helper deliberately does not set a shown card to `View.VISIBLE`. Today only the live-board branch sets visibility explicitly. The other five cards keep whatever visibility the layout gives them, probably visible. Forcing `VISIBLE` on them could change the dialog if the layout ever declares a card hidden. So the helper only ever hides a card, and it leaves a shown card's visibility alone.

The live-board card keeps its own branch because it has two reasons to be hidden. Its condition becomes `liveBoardManager.getActiveClass() == null || hiddenTypes.contains(TYPE_LIVE_BOARD)`. If either is true the card is gone and gets no listener, as with no active class today. If neither is true it is set to `View.VISIBLE` as before and then passed to the helper. The helper then just attaches the listener, because the code is known not to be hidden. Injection still runs first in `onCreateView`, so `liveBoardManager` is set before this check, as the header comment requires.

The dimming logic needs no structural change. All six cards are reset to an alpha of `1f`, and the switch on `selectedIndex` dims one to `0.5f`. If the selected code is also hidden, the dimmed card is gone and nothing visible is marked. I think that is the right outcome, since the caller has said that mode is not on offer. The comment above the switch only mentions out-of-range indices, so I will extend it to cover this case. Setting alpha on a gone view is harmless.

Here are two concrete cases. Suppose the stopwatch view calls `setSelectedIndex(2)`, hides nothing, and a class is active. Today all six cards show, the stopwatch card is at `0.5f`, and tapping the clock card reports 5 and dismisses. With the new code the hidden set is empty, so the live-board branch takes the same `VISIBLE` path. The helper attaches the same listeners to the other five cards, and the result is identical. Now suppose a caller hides codes 3 and 4 while a class is active. Today there is no way to ask for this, so the intervals and live-board cards both appear. With the new code the intervals card is `GONE`, and the live-board card is `GONE` despite the active class. Neither reports anything, and the remaining four behave as usual.

Codes outside 0 to 5 can be passed to the setter. They are stored but match no card, so they have no effect, just as an out-of-range `selectedIndex` dims nothing. Hiding all six codes leaves an empty dialog. That is the caller's choice, and the dialog does not need to guard against it. Like `setSelectedIndex`, the setter only works if it is called before the view is created, because the hidden set is read only in `onCreateView`. Its Javadoc will say so.

Several comments must change so none become false. The class header will say that callers can hide any card by its code, and that a hidden live-board card stays hidden even with an active class. The comment on the constants says `setSelectedIndex` expects these values. It will say that the new setter expects them too. The comment above the live-board branch will mention the caller's choice alongside the missing active class.

Nothing that callers rely on changes. `getInstance`, `setSelectedIndex`, the injected `liveBoardManager` field and the reported codes keep their names and values. The stopwatch caller and the dagger `inject(ClockTypeDialog)` method compile and behave as before. The new public method is purely additive.

A test should pin down four things. First, with nothing hidden the dialog shows and wires the same cards as before, including the live-board rule for both null and non-null active classes. Second, a hidden code makes its card `GONE`, and clicking it reports nothing. Third, hiding `TYPE_LIVE_BOARD`'s code keeps that card gone even with an active class. Fourth, a later setter call replaces the earlier set rather than adding to it, so an empty call restores all cards. A further check that a hidden selected card does not break the dimming pass would also help.

@@ -3,7 +3,8 @@
  * getInstance and then dismisses the dialog. The card matching selectedIndex is dimmed to half
  * opacity to mark the current choice. The live-board card appears only when the injected
  * LiveBoardManager reports an active class, and injection runs at the start of onCreateView,
- * before that check.
+ * before that check. Callers may also hide any card by its TYPE_ code; a hidden card is never
+ * shown, not even the live-board card while a class is active.
  */
 package com.melsario.myzoneble.CustomViews.StopWatch;
 
@@ -21,10 +22,13 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockTypeDialog extends DialogFragment {
 
     /**
-     * Codes sent to the listener; setSelectedIndex expects the same values.
+     * Codes sent to the listener; setSelectedIndex and setHiddenTypes expect the same values.
      */
     private static final int TYPE_SESSION_TIME = 0;
     private static final int TYPE_COUNTDOWN = 1;
@@ -44,6 +48,11 @@
      * Defaults to 0, so the session time card is dimmed unless setSelectedIndex is called.
      */
     private int selectedIndex = 0;
+    /**
+     * Codes of the cards the caller does not want offered. Like the listener, this lives in a field
+     * and is empty again in a dialog rebuilt by the system.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public static ClockTypeDialog getInstance(OnClockTypeListener listener) {
         ClockTypeDialog clockTypeDialog = new ClockTypeDialog();
@@ -68,53 +77,20 @@
         View intervalsCard = base.findViewById(R.id.intervalsCard);
         View sessionTimeCard = base.findViewById(R.id.sessionTimeCard);
 
-        // With no active class, the card is hidden and gets no click listener.
-        if (liveBoardManager.getActiveClass() == null) {
+        // With no active class, or when the caller hid it, the card is hidden and gets no click
+        // listener.
+        if (liveBoardManager.getActiveClass() == null || hiddenTypes.contains(TYPE_LIVE_BOARD)) {
             liveBoardCard.setVisibility(View.GONE);
         } else {
             liveBoardCard.setVisibility(View.VISIBLE);
-            liveBoardCard.setOnClickListener(v -> {
-                if (listener != null) listener.onClockTypeSelected(TYPE_LIVE_BOARD);
-                dismiss();
-            });
+            bindCard(liveBoardCard, TYPE_LIVE_BOARD);
         }
 
-        clockCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClockTypeSelected(TYPE_CLOCK);
-                dismiss();
-            }
-        });
-
-        stopWatchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClockTypeSelected(TYPE_STOPWATCH);
-                dismiss();
-            }
-        });
-
-        countDownCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClockTypeSelected(TYPE_COUNTDOWN);
-                dismiss();
-            }
-        });
-
-        intervalsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClockTypeSelected(TYPE_INTERVALS);
-                dismiss();
-            }
-        });
-
-        sessionTimeCard.setOnClickListener(v -> {
-            if (listener != null) listener.onClockTypeSelected(TYPE_SESSION_TIME);
-            dismiss();
-        });
+        bindCard(clockCard, TYPE_CLOCK);
+        bindCard(stopWatchCard, TYPE_STOPWATCH);
+        bindCard(countDownCard, TYPE_COUNTDOWN);
+        bindCard(intervalsCard, TYPE_INTERVALS);
+        bindCard(sessionTimeCard, TYPE_SESSION_TIME);
 
         // Every card is first reset to full opacity, so only the selected one ends up dimmed.
         clockCard.setAlpha(1f);
@@ -124,7 +100,8 @@
         liveBoardCard.setAlpha(1f);
         sessionTimeCard.setAlpha(1f);
 
-        // An index outside the six codes dims no card.
+        // An index outside the six codes dims no card, and dimming a hidden card has no visible
+        // effect.
         switch (selectedIndex) {
             case TYPE_CLOCK: {
                 clockCard.setAlpha(0.5f);
@@ -156,4 +133,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Hides the cards for the given codes, the same values the listener receives. Replaces any
+     * earlier call; with no codes every card is offered again. Codes outside the six known values
+     * match no card and have no effect. Like setSelectedIndex, this must be called before the view
+     * is created.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Hides a card the caller excluded; otherwise makes it report its code and dismiss the dialog.
+     * A shown card keeps the visibility it already has.
+     */
+    private void bindCard(View card, int type) {
+        if (hiddenTypes.contains(type)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setOnClickListener(v -> {
+            if (listener != null) listener.onClockTypeSelected(type);
+            dismiss();
+        });
+    }
 }
